The chat screen tests cover a one-to-one chat and the making of a group, but nothing checks what happens once a group exists. A text typed in a group chat is never sent to anyone, so a group message could miss a member, carry no group, or stay stuck on its spinner, and no test would fail.

Add a case in which the signed-in user makes a group with Bob and Carol and types in its chat. Both members, each on their own client, must get that text from the user for the same non-empty group, and the sent row must show it delivered.

Today the file has two tests. The chat test signs in, waits until the user is online, connects bob as a second `SocketConnectionForWebSocket` feeding `bobInbox`, opens `IMMessageActivity` with a contact, types and sends, and drains `bobInbox` inside a `runUntil` lambda until a `MsgText` message turns up. The group test writes a contact search record into a copy of the data, goes through the IM screen and the group tab to the contact picker, picks Bob and Carol, saves, and waits for `IMGroupMessageActivity`. It checks that no group shows at first, that the dialogs close and that "群聊" later shows in the group list.

So the group path stops at the group's existence. No test types in a group chat, and no test ever looks at a message whose `toGroupId` should be set. The chat test goes the other way: it checks that a one-to-one message names no group, since `getToGroupId()` reads "" there. A group send that reached one member but not the other, or went out with an empty group id, or left the row spinning, would pass everything in the file.

The new case needs three pieces of work that already sit inline in the two tests: the contacts data, the steps on the picker, and the inbox drain. I could copy each block into a third test. But the inbox drain is about twenty lines of lambda, and the group case needs it twice, for bob and for carol. Three copies of the same loop would drift. I move each piece into a small private helper and have the existing tests call it. Their checks stay exactly as they are.

The drain becomes `awaitText(inbox, timeoutMillis)`. It keeps the old behaviour exactly: the `AtomicReference`, the skip of anything that is not "im.message.receive", the stop once a message is found with later packages left in the queue, and "within one package, the last text message wins". It returns the message, or null when the wait ends without one. The chat test then asserts on a plain `MessageProto.Message got` rather than `got.get()`. Its messages and compared values are the same: "bob got the message", "hello bob", the user name, "bob", and the empty group id. The timeout is an int because `runUntil` is only ever called with int literals. The helper declares `throws Exception`, like the tests, in case `runUntil` throws checked exceptions.

The contacts copy becomes `dataWithContacts()`. It does the same `Phone.copyData(tmp.newFolder())` and writes the same record text with Bob and Carol. The group test calls `signIn(dataWithContacts())` instead of writing the record inline. The comment on `CONTACT_SEARCH` says only the group test writes the record, so it now says the group tests do.

The picker steps become `makeGroup(groups)`. It starts from an open `GroupListActivity` because the group test checks "no group yet" on that screen before it opens the add menu, and that check has to stay between navigation and creation. The helper taps `titlebar_right_iv`, picks "Create group", waits for Carol, taps Bob, Carol and save, and waits up to 15000 ms for the group chat. It keeps both assertions the group test had: the null check with the signature and texts, and the 2-second wait for all dialogs to close. It returns the chat. The group test's back press and list check run on the returned activity as before.

The new test, `textTypedInTheGroupChatReachesEveryMember`, signs in on the contacts copy and waits for the online state the same way the chat test does. It also asserts the state, because `runUntil`'s result is not checked. It then connects both bob and a new `carol` connection with a `carolInbox`, each under its own name. Both connect before the group is made, so any message sent to a member after creation can reach an open socket. The test then goes IM screen, group tab, group list, and `makeGroup`. It types "hello group" into the group chat's keyboard, taps send, and expects the field to empty, as the chat test does.

Then it drains both inboxes. Both messages must be non-null, with body "hello group" and `fromUserId` equal to `phone.userName`. bob's `toGroupId` must not be empty, and carol's must equal bob's. I leave out checks on `toUserId` and the chat type for group messages. Nothing in the file shows what a group message carries there, and a guessed value would only make the test wrong.

Take bob's view under the two paths. For the one-to-one send, `awaitText(bobInbox, 30000)` yields a message with body "hello bob", `toUserId` "bob" and `toGroupId` "". The chat test requires exactly that, and it still does. For the group send, bob and carol should each get body "hello group" from the user, with the same group id. That id is whatever the server gave the group, so it is compared between members rather than to a literal. An empty id on either side, or a message on only one side, fails the test. Today no such message is produced at all.

Last, the test checks the sent row the same way the one-to-one test does. It waits up to 5000 ms for `item_message_loadding` to stop being visible, then looks the row up afresh and checks that neither the spinner nor `item_message_error` shows. The group chat probably uses the same message item layout and the same `im_ekbar` keyboard id as the one-to-one chat, since both are chat screens of the same IM module. That still has to be checked when the test first runs. I skip the "exactly one occurrence" count on `im_message_recyclerview` here, because I am less sure the group screen's list shares that id.

There is one edge case in the drain. Making the group may send each member a notice of their own. `awaitText` only takes `MsgText` messages, and such a notice is probably of another type, so it passes through. If it were a text, the body assertion would fail with the notice's text, which makes the cause easy to spot. Each inbox is drained on its own, so a slow carol does not hide a fast bob.

`tearDown` now disconnects carol when she was set, next to bob. The field comment said bob is set only by the chat test. Now both connections are set by the tests that message other users, so the comment says that. The static `IMClient.disconnect()` and `phone.stop()` are unchanged.

The header and class comments describe two tests and the two flows. They gain the third test and the group message reaching both members, so that neither comment becomes false.

@@ -1,11 +1,14 @@
 /*
- * Two tests drive the app's chat screens under Robolectric through the Phone helper. The first
+ * Three tests drive the app's chat screens under Robolectric through the Phone helper. The first
  * signs in with the shared Phone.DATA, waits until the user is online and connects bob as a second
  * SocketConnectionForWebSocket feeding bobInbox. It opens a one-to-one chat with a
  * PlatformContactsInfo extra, sends a text and drains bobInbox until a text message arrives. It
  * then checks the sent row's delivery marks and has bob answer over his own connection. The second
  * test writes a contact record into a copy of the data, makes a group on the picker and finds it
- * in the group list after going back. signIn is shared, and tearDown closes whatever was opened.
+ * in the group list after going back. The third makes such a group with bob and carol both online
+ * on their own connections, sends a text in its chat and checks that each member gets it for the
+ * same group. signIn, the contacts copy, the group making and the inbox drain are shared, and
+ * tearDown closes whatever was opened.
  */
 package com.gardevik.glodonmain.platform;
 
@@ -52,12 +55,13 @@
  * The chat screens as the app opens them: signed in, the user opens a one-to-one chat with bob
  * (IMMessageActivity with the contact as "value_info", as the contact detail screen does), types
  * and taps send; bob, on a second client, receives it; bob's answer shows in the chat list.
- * And a group made on the contact picker (from the IM screen's add menu) shows in the group list.
+ * And a group made on the contact picker (from the IM screen's add menu) shows in the group list,
+ * and a text typed in that group's chat reaches every member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImChatScreensTest {
     /**
-     * Only the group test writes this record; the chat test builds its contact directly and leaves
+     * Only the group tests write this record; the chat test builds its contact directly and leaves
      * Phone.DATA as it is.
      */
     private static final String CONTACT_SEARCH = "base/WEBLIB_MOB_INF.GST_APP_ADDR_BK.FieldFormula.IScript_address_book_search.json";
@@ -66,12 +70,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set by signIn in both tests; bob is set only by the chat test, hence the null checks in
-     * tearDown.
+     * Set by signIn in every test; bob is set only by the tests that message him and carol only
+     * by the group message test, hence the null checks in tearDown.
      */
     private Phone phone;
     private SocketConnectionForWebSocket bob;
     private final BlockingQueue<SocketPackage> bobInbox = new LinkedBlockingQueue<>();
+    private SocketConnectionForWebSocket carol;
+    private final BlockingQueue<SocketPackage> carolInbox = new LinkedBlockingQueue<>();
 
     @After
     public void tearDown() {
@@ -79,6 +85,9 @@
         IMClient.disconnect();
         if (bob != null) {
             bob.disconnect();
+        }
+        if (carol != null) {
+            carol.disconnect();
         }
         if (phone != null) {
             phone.stop();
@@ -130,32 +139,14 @@
         // An emptied field shows that the keyboard's send took the text.
         assertEquals("", keyboard.getEtChat().getText().toString());
 
-        // The lambda cannot assign a local variable, so the found message is held in an
-        // AtomicReference.
-        AtomicReference<MessageProto.Message> got = new AtomicReference<>();
-        phone.runUntil(() -> {
-            SocketPackage pack;
-            // The loop stops once a message is found and leaves later packages in the queue;
-            // within one package, the last text message wins.
-            while (got.get() == null && (pack = bobInbox.poll()) != null) {
-                if (!"im.message.receive".equals(pack.getAction())) continue;
-                try {
-                    for (MessageProto.Message m : pack.getBody().unpack(ImMessageReceive.ImMessageReceiveRequest.class).getMessagesList()) {
-                        if (m.getType() == MessageProto.MsgType.MsgText) got.set(m);
-                    }
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            return got.get() != null;
-        }, 30000);
-        assertNotNull("bob got the message", got.get());
-        assertEquals("hello bob", got.get().getText().getBody());
-        assertEquals(phone.userName, got.get().getFromUserId());
-        assertEquals("bob", got.get().getToUserId());
+        MessageProto.Message got = awaitText(bobInbox, 30000);
+        assertNotNull("bob got the message", got);
+        assertEquals("hello bob", got.getText().getBody());
+        assertEquals(phone.userName, got.getFromUserId());
+        assertEquals("bob", got.getToUserId());
         // An unset protobuf string field reads as "", which is what a one-to-one message must
         // carry here.
-        assertEquals("a one-to-one message names no group", "", got.get().getToGroupId());
+        assertEquals("a one-to-one message names no group", "", got.getToGroupId());
         // the sent row shows it delivered: no spinner, no error mark
         // (the receipt may rebind the row into another view: look it up afresh each time)
         phone.runUntil(() -> row(phone.findText("hello bob")).findViewById(R.id.item_message_loadding).getVisibility() != View.VISIBLE, 5000);
@@ -186,12 +177,7 @@
 
     @Test
     public void groupMadeOnTheContactPickerShowsInTheGroupList() throws Exception {
-        // The record is written into a copy so that Phone.DATA is not changed for other tests.
-        File data = Phone.copyData(tmp.newFolder());
-        Phone.writeRecord(data, CONTACT_SEARCH, "{\"code\": 0, \"message\": \"ok\", \"listdata\": ["
-                + "{\"domain_account\": \"bob\", \"emplid\": \"E0002\", \"empl_name\": \"Bob\", \"photo_url\": \"\"},"
-                + "{\"domain_account\": \"carol\", \"emplid\": \"E0003\", \"empl_name\": \"Carol\", \"photo_url\": \"\"}]}");
-        MainActivity main = signIn(data);
+        MainActivity main = signIn(dataWithContacts());
         main.startActivity(new Intent(main, IMActivity.class));
         IMActivity im = phone.runUntilTop(IMActivity.class, 5000);
         assertNotNull(phone.signature(), im);
@@ -205,21 +191,7 @@
         phone.run(1000);
         assertTrue(phone.texts().toString(), phone.findText("群聊") == null);
 
-        // add menu -> "Create group" -> the contact picker
-        phone.tap(groups.findViewById(R.id.titlebar_right_iv));
-        phone.tapInPopup("Create group");
-        SelectContactsActivity picker = phone.runUntilTop(SelectContactsActivity.class, 5000);
-        assertNotNull(phone.signature(), picker);
-        phone.runUntil(() -> phone.findText("Carol") != null, 10000);
-        phone.tapText("Bob");
-        phone.tapText("Carol");
-        phone.tapText(picker.getString(R.string.save));
-
-        // the new group's chat opens
-        IMGroupMessageActivity groupChat = phone.runUntilTop(IMGroupMessageActivity.class, 15000);
-        assertNotNull(phone.signature() + " " + phone.texts(), groupChat);
-        // All dialogs must close within 2 s before the back press.
-        assertTrue(phone.dialogs().toString(), phone.runUntil(() -> phone.dialogs().isEmpty(), 2000));
+        IMGroupMessageActivity groupChat = makeGroup(groups);
 
         // back to the IM screen, then its group tab lists the group
         groupChat.onBackPressed();
@@ -234,6 +206,117 @@
         assertNotNull(phone.texts().toString(), phone.findText("群聊"));
     }
 
+    @Test
+    public void textTypedInTheGroupChatReachesEveryMember() throws Exception {
+        MainActivity main = signIn(dataWithContacts());
+        phone.runUntil(() -> phone.im.isOnline(phone.userName), 30000);
+        // runUntil's result is not checked, so this line is the real assertion.
+        assertTrue("signed-in user online on IM", phone.im.isOnline(phone.userName));
+
+        // bob and carol: two more clients of the app's own IM classes, both members of the group
+        bob = new SocketConnectionForWebSocket();
+        phone.connectImClient(bob, "bob", bobInbox);
+        carol = new SocketConnectionForWebSocket();
+        phone.connectImClient(carol, "carol", carolInbox);
+
+        // the group, made as in the group list test
+        main.startActivity(new Intent(main, IMActivity.class));
+        IMActivity im = phone.runUntilTop(IMActivity.class, 5000);
+        assertNotNull(phone.signature(), im);
+        phone.tap(im.findViewById(R.id.im_group_tab));
+        GroupListActivity groups = phone.runUntilTop(GroupListActivity.class, 5000);
+        assertNotNull(phone.signature(), groups);
+        IMGroupMessageActivity groupChat = makeGroup(groups);
+
+        // type and tap send in the group's chat
+        GardevikEmoticonsKeyBoard keyboard = groupChat.findViewById(R.id.im_ekbar);
+        phone.type(keyboard.getEtChat(), "hello group");
+        phone.tap(keyboard.getBtnSend());
+        // An emptied field shows that the keyboard's send took the text.
+        assertEquals("", keyboard.getEtChat().getText().toString());
+
+        // every member gets it from the user, for one and the same group
+        MessageProto.Message toBob = awaitText(bobInbox, 30000);
+        MessageProto.Message toCarol = awaitText(carolInbox, 30000);
+        assertNotNull("bob got the group message", toBob);
+        assertNotNull("carol got the group message", toCarol);
+        assertEquals("hello group", toBob.getText().getBody());
+        assertEquals("hello group", toCarol.getText().getBody());
+        assertEquals(phone.userName, toBob.getFromUserId());
+        assertEquals(phone.userName, toCarol.getFromUserId());
+        assertTrue("a group message names its group", !toBob.getToGroupId().isEmpty());
+        assertEquals("both members got it for the same group", toBob.getToGroupId(), toCarol.getToGroupId());
+
+        // the sent row shows it delivered: no spinner, no error mark
+        // (the receipt may rebind the row into another view: look it up afresh each time)
+        phone.runUntil(() -> row(phone.findText("hello group")).findViewById(R.id.item_message_loadding).getVisibility() != View.VISIBLE, 5000);
+        View sent = row(phone.findText("hello group"));
+        assertTrue(sent.findViewById(R.id.item_message_loadding).getVisibility() != View.VISIBLE);
+        assertTrue(sent.findViewById(R.id.item_message_error).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * A copy of the data with Bob and Carol as the contact search result. The record is written
+     * into a copy so that Phone.DATA is not changed for other tests.
+     */
+    private File dataWithContacts() throws Exception {
+        File data = Phone.copyData(tmp.newFolder());
+        Phone.writeRecord(data, CONTACT_SEARCH, "{\"code\": 0, \"message\": \"ok\", \"listdata\": ["
+                + "{\"domain_account\": \"bob\", \"emplid\": \"E0002\", \"empl_name\": \"Bob\", \"photo_url\": \"\"},"
+                + "{\"domain_account\": \"carol\", \"emplid\": \"E0003\", \"empl_name\": \"Carol\", \"photo_url\": \"\"}]}");
+        return data;
+    }
+
+    /**
+     * From the open group list, makes a group of Bob and Carol on the contact picker and returns
+     * the new group's chat once it is on top with every dialog closed.
+     */
+    private IMGroupMessageActivity makeGroup(GroupListActivity groups) throws Exception {
+        // add menu -> "Create group" -> the contact picker
+        phone.tap(groups.findViewById(R.id.titlebar_right_iv));
+        phone.tapInPopup("Create group");
+        SelectContactsActivity picker = phone.runUntilTop(SelectContactsActivity.class, 5000);
+        assertNotNull(phone.signature(), picker);
+        phone.runUntil(() -> phone.findText("Carol") != null, 10000);
+        phone.tapText("Bob");
+        phone.tapText("Carol");
+        phone.tapText(picker.getString(R.string.save));
+
+        // the new group's chat opens
+        IMGroupMessageActivity groupChat = phone.runUntilTop(IMGroupMessageActivity.class, 15000);
+        assertNotNull(phone.signature() + " " + phone.texts(), groupChat);
+        // All dialogs must close within 2 s before the caller goes on.
+        assertTrue(phone.dialogs().toString(), phone.runUntil(() -> phone.dialogs().isEmpty(), 2000));
+        return groupChat;
+    }
+
+    /**
+     * Runs the app until a text message arrives in the inbox and returns it, or null when none
+     * came in time.
+     */
+    private MessageProto.Message awaitText(BlockingQueue<SocketPackage> inbox, int timeoutMillis) throws Exception {
+        // The lambda cannot assign a local variable, so the found message is held in an
+        // AtomicReference.
+        AtomicReference<MessageProto.Message> got = new AtomicReference<>();
+        phone.runUntil(() -> {
+            SocketPackage pack;
+            // The loop stops once a message is found and leaves later packages in the queue;
+            // within one package, the last text message wins.
+            while (got.get() == null && (pack = inbox.poll()) != null) {
+                if (!"im.message.receive".equals(pack.getAction())) continue;
+                try {
+                    for (MessageProto.Message m : pack.getBody().unpack(ImMessageReceive.ImMessageReceiveRequest.class).getMessagesList()) {
+                        if (m.getType() == MessageProto.MsgType.MsgText) got.set(m);
+                    }
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return got.get() != null;
+        }, timeoutMillis);
+        return got.get();
+    }
+
     /** The list row holding this view. */
     private static View row(View view) {
         // Fails at once when the searched text was not found.
